ButtonGroup decides by itself when buttons disappear behind the "more" button: two are shown, and from three on everything except the primary goes into the list dialog. A screen with room for three or four actions cannot show them directly, so users need an extra tap. Let a screen choose how many buttons the group shows at once, with the primary and the "more" button both counting, and read that number back. Buttons already on display should follow a changed number. Numbers below two should be rejected. Screens that choose nothing must look and behave as today.

The rule for when buttons overflow is fixed inside addButtonViews. If buttonCount is exactly 2, the single remaining item is added as an ordinary button. If it is larger, the else branch builds the "more" button, and every item apart from the primary is reachable only through the dialog behind it. The 2 is a literal in a comparison, so a screen has no means of influencing it short of overriding the whole protected method.

That matters because the right number belongs to the screen, not to the widget. TemplateDetailsFragment fills indexes 1 and 3 of its button array, so it has at least four actions, and today it ends up with two views: the "more" button and the primary. Whether a third or fourth button fits there is something only that screen can judge. I want to give it the choice without altering what any existing screen shows.

The first question is what the number counts. I could let it count only the ordinary buttons, but then the height of the group would depend on whether the "more" button happens to appear. Counting every view, the primary and the "more" button included, gives the caller a promise that is easy to plan a layout around: the group never shows more than that many buttons. It also describes today's behaviour exactly with the value 2, since two buttons are both shown and three or more collapse to the "more" button and the primary.

From that definition the arithmetic follows. When buttonCount is at most the limit, all buttonCount - 1 items get their own button and nothing overflows. When it is greater, the primary and the "more" button take two places, so the limit minus two items remain directly visible. I put this in one small helper, getDirectItemCount, because the result is also the index at which the overflow begins, and the layout and the dialog must agree on it.

The dialog is where a careless version would go wrong. Today getButtonContextLabels returns buttonCount - 1 labels starting at index 0, and the click handler uses the dialog position directly as an index into items. Once the leading items have buttons of their own, both sides need the same offset. If only the labels were shifted, tapping the first entry would report the id of a button that is already on screen. So the labels start at the first overflow index, and the handler adds that same index to which.

I pass that offset in as a value fixed when the views are built, and do not ask the helper again at click time. A dialog might be open while the screen changes the limit; changing the limit leaves items alone, so the labels the user is reading still match the entries the handler looks up. Recomputing the offset in the handler could point at a different item after such a change.

The order of the visible buttons needs some thought as well. The comment on setButtons says that [A, B, C] with no primary gives C as the primary and a dialog listing B, A, so items runs opposite to the caller's array. The primary is added last and sits at the bottom. If I added the direct items from index 0 upwards, they would appear upside down relative to what the caller passed. Adding them from the highest direct index down to 0 restores the caller's order, and with a single direct item it does just what the present addButton call does.

Take [A, B, C, D] with no primary. D becomes the primary and items is [C, B, A]. Under the present lines buttonCount is 4, so the else branch runs: the group shows the "more" button and D, and the dialog lists C, B, A. With the new lines and the default of 2, getDirectItemCount returns 0, the condition 0 < 3 holds, the loop adds nothing, and the outcome is the same: "more", D, and a dialog with C, B, A.

With a limit of 3, the same array gives a direct count of 1. The group shows the "more" button, then C, then D, and the dialog holds B and A. Tapping the first entry has which equal to 0, so the handler reads index 1, which is B. With a limit of 4 the direct count is 3, which equals the size of items, so there is no "more" button and the loop adds A, B and C above D, exactly as the caller wrote them.

The lower bound is 2. With a limit of 1 and several buttons there would be no place for both the primary and the "more" button, and the formula would yield a negative count. I could quietly raise small values to 2, but a caller who asks for 1 has misunderstood the setting and is better served by an IllegalArgumentException that states the bound and the value received. There is no upper bound: a very large limit simply means that nothing ever overflows.

A screen may choose its limit before or after supplying its buttons, and the result should not depend on that order. When buttons are already present, the setter therefore clears the views and calls addButtonViews again. It does not need to go back through setButtons, since the primary and the remaining items are already sorted out and only their presentation changes. With no buttons set, buttonCount is 0 and the value is just remembered for the next call. Setting the value that already applies returns early, so it does not recreate views for nothing.

I considered reading the limit from a layout attribute as well. That would need a declared attribute in the resources or an unusual lookup by bare name, and the screens already configure the group in code through setButtons and setOnItemClickListener. A setter beside those fits how the class is used, and a getter lets a screen check the current value. The default is public so that a screen can return to it by name.

One consequence for callers who raise the limit is worth remembering. An item that used to live only in the dialog was represented there by its label, whereas a direct item goes through addButton, which probably inflates the item's own layout and shows its text. Such items must therefore carry a usable layout id. Nobody is affected without opting in, but a screen such as TemplateDetailsFragment should have its layouts checked before it picks a higher number.

Tests should pin the default first: one, two and three buttons must give one, two and two views, with the three-button dialog still listing both others. Then a limit of 3 with four buttons should check the view order, the dialog labels and, above all, the id reported for each dialog entry, since the offset is the likeliest thing to break. A count equal to the limit should show no "more" button, a limit of 1 should throw, and changing the limit after setButtons should match setting it beforehand.

@@ -24,7 +24,19 @@
 
 public class ButtonGroup extends INDLinearLayout {
 
+    /**
+     * The limit that applies until setMaxVisibleButtons is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_BUTTONS = 2;
+
+    /**
+     * The smallest limit allowed. A group that overflows always needs room for the primary button
+     * and the more button.
+     */
+    private static final int MIN_VISIBLE_BUTTONS = 2;
+
     private int buttonCount;
+    private int maxVisibleButtons = DEFAULT_MAX_VISIBLE_BUTTONS;
     private OnItemClickListener listener;
     private ArrayList<ButtonItem> items;
     private ButtonItem primary;
@@ -73,15 +85,16 @@
     }
 
     /**
-     * Returns one label per overflow item, in the order of items, so dialog index i maps to
-     * items.get(i) in the click handler. Expects selectPrimary to have run, which leaves
-     * buttonCount - 1 items.
-     */
-    private String[] getButtonContextLabels() {
-
-        String[] buttonLabels = new String[this.buttonCount - 1];
-        for (int i = 0; i < (this.buttonCount - 1); i++) {
-            buttonLabels[i] = this.items.get(i).label;
+     * Returns one label per overflow item, in the order of items. The items before firstOverflow
+     * have a button of their own and are left out, so dialog index i maps to
+     * items.get(firstOverflow + i) in the click handler. Expects selectPrimary to have run, which
+     * leaves buttonCount - 1 items.
+     */
+    private String[] getButtonContextLabels(int firstOverflow) {
+
+        String[] buttonLabels = new String[this.buttonCount - 1 - firstOverflow];
+        for (int i = 0; i < buttonLabels.length; i++) {
+            buttonLabels[i] = this.items.get(firstOverflow + i).label;
         }
 
         return buttonLabels;
@@ -137,18 +150,32 @@
     }
 
     /**
-     * With one button only the primary is shown. With two, the other button is shown as is. With
-     * three or more, the rest go behind a single more button that opens a list dialog. The primary
-     * is always added last, so it sits at the bottom of this vertical layout.
+     * Returns how many entries of items, counted from the start, get a button of their own. When
+     * all buttons fit within maxVisibleButtons, that is every entry. Otherwise the primary and the
+     * more button take two of the places, and the entries from the returned index on overflow.
+     */
+    private int getDirectItemCount() {
+
+        if (this.buttonCount <= this.maxVisibleButtons) {
+            return this.buttonCount - 1;
+        }
+        return this.maxVisibleButtons - MIN_VISIBLE_BUTTONS;
+    }
+
+    /**
+     * With one button only the primary is shown. Up to maxVisibleButtons, the other buttons are
+     * shown as they are. With more than that, the surplus goes behind a single more button at the
+     * top that opens a list dialog. The primary is always added last, so it sits at the bottom of
+     * this vertical layout.
      */
     protected void addButtonViews() {
 
         if (this.buttonCount > 1) {
 
-            if (this.buttonCount == 2) {
-                // we only have two buttons, so don't overflow those two buttons
-                addButton(this.items.get(0));
-            } else {
+            // the items from this index on are only reachable through the dialog
+            final int directItemCount = getDirectItemCount();
+
+            if (directItemCount < this.items.size()) {
                 TextView buttonMoreView = (TextView) LayoutInflater.from(
                         getContext()).inflate(LayoutIds.button_group_more_button, null);
                 buttonMoreView.setText(StringResources.pegasus_mobile_common_framework_pdk_ui_ButtonGroup_OtherActionsButton);
@@ -160,13 +187,13 @@
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(ButtonGroup.this
                                     .getContext());
-                            builder.setItems(ButtonGroup.this.getButtonContextLabels(),
+                            builder.setItems(ButtonGroup.this.getButtonContextLabels(directItemCount),
                                     new DialogInterface.OnClickListener() {
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             ButtonItem selectedButton = ButtonGroup.this.items
-                                                    .get(which);
+                                                    .get(directItemCount + which);
                                             if (ButtonGroup.this.listener != null) {
                                                 ButtonGroup.this.listener.onItemClick(ButtonGroup.this,
                                                         selectedButton.id);
@@ -182,15 +209,52 @@
                 });
                 addView(buttonMoreView);
             }
+
+            // items is reversed, so go backwards to show the buttons in the order of the caller
+            for (int i = directItemCount - 1; i >= 0; i--) {
+                addButton(this.items.get(i));
+            }
         }
         // now add the primary button
         addButton(this.primary);
     }
 
     /**
+     * Sets how many buttons the group shows at most. The primary button and the more button both
+     * count towards the limit. As long as all buttons fit, there is no more button. Otherwise the
+     * last ones of the caller's array stay visible above the primary and the rest move into the
+     * dialog. Buttons that were set before are laid out again. Example: [A, B, C, D] with no
+     * primary and a limit of 3 shows the more button, C and D, with B and A in the dialog.
+     *
+     * @param maxVisibleButtons the limit, at least 2
+     * @throws IllegalArgumentException if the limit is below 2
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+
+        if (maxVisibleButtons < MIN_VISIBLE_BUTTONS) {
+            throw new IllegalArgumentException("maxVisibleButtons must be at least "
+                    + MIN_VISIBLE_BUTTONS + ", but was " + maxVisibleButtons);
+        }
+        if (this.maxVisibleButtons == maxVisibleButtons) {
+            return;
+        }
+        this.maxVisibleButtons = maxVisibleButtons;
+
+        if (this.buttonCount > 0) {
+            // the buttons are already there, so show them again with the new limit
+            removeAllViews();
+            addButtonViews();
+        }
+    }
+
+    public int getMaxVisibleButtons() {
+        return this.maxVisibleButtons;
+    }
+
+    /**
      * Replaces the buttons shown before. Null or empty input sets buttonCount to 0 and returns
-     * before touching items. Example: [A, B, C] with no primary gives C as the primary and a
-     * dialog listing B, A.
+     * before touching items. Example: [A, B, C] with no primary gives C as the primary and, with
+     * the default limit of visible buttons, a dialog listing B, A.
      */
     public void setButtons(ButtonItem[] buttons) {
 
